The landing-page banner request is hard to follow. The call object is built before the network check, and a comment has to explain that this is harmless. The whole Retrofit callback sits as a long anonymous class inside the `if` branch, so the offline `else` ends up far below the check it belongs to. I'd like the request built only once we know we are online, and the callback handling set out as its own readable unit. Behaviour must stay exactly as it is for the presenter and for the offline message.

Today `getLandingPageBannerApi` asks `AppController.getRestClient().getVplayServices()` for a `Call<UserResponse>` first. Only then does it run `Utils.checkNetworkAndShowDialog(context)`. When the check passes, it enqueues the call with an anonymous `Callback<UserResponse>`. When it fails, it shows the `check_internet` short message and the presenter hears nothing. The anonymous class takes about thirty lines and carries both outcomes. `onFailure` forwards `throwable.getMessage()` to `onFailureResponse`. `onResponse` sends a non-null body to `onSuccessResponse(true,response)` inside a try that logs any `RuntimeException`, and sends a null body to `Utils.onSuccessError(context,response)`.

Two idioms make this awkward. The first is building the call ahead of the check. It does no harm, because Retrofit sends nothing until `enqueue`, but the code needs a two-line comment to say so. A reader still has to stop and confirm that the offline path leaks no request. The second is the large anonymous class nested in the `if`. The `else` that handles the offline case closes more than thirty lines after the condition it answers, and the method reads as one deep block instead of "check, build, enqueue".

My plan is to build the call inside the `if`, right before it is enqueued. That placement makes the ordering obvious, so the explanatory comment can become a one-line statement of fact. I will move the callback into a named private inner class at the bottom of `WalkThroughModel`. It is a non-static inner class, so it can still reach the `iWalkThroughResponsePresenter` field. It takes the `Context` in its constructor and keeps it in a final field, because `onResponse` needs it for `Utils.onSuccessError`. The method body then shrinks to the check, two lines in the online branch, and the unchanged offline branch.

I considered keeping the anonymous class and only turning the check into an early-return guard. That flattens the `else`, but it still leaves a thirty-line callback inlined in the method and re-indents every line of it for little gain. A lambda is not an option, since `Callback` has two abstract methods. A private factory method returning the anonymous class would only move the nesting somewhere else. A named class gives the callback a name that says what it handles, and a place for a short comment describing the three Retrofit outcomes.

The callback bodies move over without changing their logic. `onFailure` still forwards the throwable's message. `onResponse` keeps its `response.body() != null` test, its try/catch around `onSuccessResponse(true,response)` with `Logger.logError(e)`, and its `else` branch to `Utils.onSuccessError(context,response)`. I keep the existing comments about the null body and the swallowed `RuntimeException`, because they are still true of the moved code. The file's header comment also still holds. The call is enqueued only when the network check passes, and only a body or a transport failure reaches the presenter.

Some examples. Offline today: a `Call` object is created and never used, the short message appears, and the presenter is silent. Offline after the change: no `Call` object is created at all, the same short message appears, and the presenter is still silent. Online with a server answer carrying a body: the presenter gets `onSuccessResponse(true, response)` before and after. Online with an error status, where Retrofit leaves `body()` null: `Utils.onSuccessError(context, response)` runs before and after. A transport failure whose throwable message is "timeout" produces `onFailureResponse("timeout")` in both versions.

The only difference a caller could notice is that the rest client is no longer touched when the device is offline. Creating a Retrofit call sends nothing, so no request, result or message changes. The presenter that constructs this model with `new WalkThroughModel(this)` keeps the same constructor and the same public field, so it compiles and behaves as before. No new imports are needed: `Call`, `Callback`, `Response`, `Context`, `Utils` and `Logger` are all imported already.

For edge cases, the inner class must not capture anything mutable from the method, and it doesn't. The context is passed in explicitly, and the presenter is read from the outer instance when the callback fires, just as the anonymous class read it. Threading is unchanged, because Retrofit still delivers both methods on its callback executor and the presenter receives exactly what it did before.

A test should mock the presenter and drive the callback directly. It should check three things. A response with a body produces one `onSuccessResponse(true, response)`. A response with a null body never reaches the presenter. A failure produces `onFailureResponse` with the throwable's message. It should also check that a `RuntimeException` thrown from `onSuccessResponse` does not propagate out of `onResponse`. With the network check reporting offline, no call should be built and the presenter should receive nothing.

@@ -34,45 +34,56 @@
     @Override
     public void getLandingPageBannerApi(Context context)
     {
-        // The call object is built before the network check, but nothing is sent until enqueue
-        // runs.
-        Call<UserResponse> getResponse = AppController.getRestClient().getVplayServices().getLandingPageBanner();
+        // The call object is only built once the network check has passed.
         if (Utils.checkNetworkAndShowDialog(context))
         {
-            getResponse.enqueue(new Callback<UserResponse>()
-            {
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable throwable)
-                {
-                    iWalkThroughResponsePresenter.onFailureResponse(throwable.getMessage());
-                }
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
-                {
-                    // A null body, as Retrofit gives for an error status, goes to
-                    // Utils.onSuccessError instead of the presenter.
-                    if (response.body() != null)
-                    {
-                        // A RuntimeException thrown further down the presenter and view chain is
-                        // logged here rather than escaping the callback.
-                        try
-                        {
-                            iWalkThroughResponsePresenter.onSuccessResponse(true,response);
-                        }
-                        catch (RuntimeException e) {
-                            //logging the exception
-                            Logger.logError(e);
-                        }
-                    }
-                    else
-                    {
-                        Utils.onSuccessError(context,response);
-                    }
-                }
-            });
+            Call<UserResponse> getResponse = AppController.getRestClient().getVplayServices().getLandingPageBanner();
+            getResponse.enqueue(new LandingPageBannerCallback(context));
         } else {
             Logger.showShortMessage(context, context.getString(R.string.check_internet));
         }
 
     }
+
+    // Hands the banner call's outcome to the presenter: a body and a transport failure reach it,
+    // while a missing body goes to Utils.onSuccessError instead.
+    private class LandingPageBannerCallback implements Callback<UserResponse>
+    {
+        private final Context context;
+
+        LandingPageBannerCallback(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable throwable)
+        {
+            iWalkThroughResponsePresenter.onFailureResponse(throwable.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
+        {
+            // A null body, as Retrofit gives for an error status, goes to
+            // Utils.onSuccessError instead of the presenter.
+            if (response.body() != null)
+            {
+                // A RuntimeException thrown further down the presenter and view chain is
+                // logged here rather than escaping the callback.
+                try
+                {
+                    iWalkThroughResponsePresenter.onSuccessResponse(true,response);
+                }
+                catch (RuntimeException e) {
+                    //logging the exception
+                    Logger.logError(e);
+                }
+            }
+            else
+            {
+                Utils.onSuccessError(context,response);
+            }
+        }
+    }
 }
